On the full-screen banner pager, the detail button is offered on every page, even when the banner has no text link. Tapping it there does nothing at all, so the screen looks broken. The same happens when the activity opens without any banners.

Show the button only while the current banner has a link to open. This should hold for the page the pager opens on and for every page the user swipes to, and the button should come back on a page that has a link. The rest of the layout must not shift, and opening a linked banner should work as it does now.

The click handler on `iv_go_to_detail` already knows which banners can be opened. It first checks that `bannerList` is not null and that its size is greater than `currentPosition`, and then that the banner's `textContent` is neither null nor empty. Only when all of that holds does it start `WebViewActivity`. When any check fails, the handler ends without any visible response.

That makes the handler safe, but the rule is applied too late. The user learns that a banner has no link only by tapping a button that offered one. The information is available as soon as the page is known, so the screen can act on it before the tap.

Take three banners where the first and third have a non-empty `textContent` and the second has an empty string. When the user swipes to the second page, `onPageSelected` sets `currentPosition` to 1. On a tap today, the size check passes because 3 is greater than 1, a log line is written, `isNotEmpty()` is false, and nothing opens. With the new code, the same swipe makes `linkedBanner()` return null, and `updateDetailButton()` sets the button to `View.INVISIBLE`. Swiping on to index 2 returns the third banner, and the button is `View.VISIBLE` again.

The second example is an empty list with a starting index of 0. As the comment at the top of `initView` says, the pager is then left unconfigured and `currentPosition` keeps its shifted value, which is 1 here. Today a tap evaluates 0 greater than 1, which is false, so the button is dead for the whole life of the screen. Under the new code `getOrNull(1)` on the empty list gives null, so the button is hidden from the start. A null list ends the same way through the safe call.

I want one definition of "this banner can be opened", used both for showing the button and for reacting to a tap. If the visibility code had its own copy of the conditions, the two could drift apart, and a visible button could go dead again. So `linkedBanner()` holds the whole rule and returns the banner itself, or null when there is nothing to open. The click handler then only passes a non-null result to `openDetail`.

There are two moments when the answer can change. One is `onPageSelected`, where `currentPosition` takes the reported position, and the update has to come after that assignment or it would judge the previous page. The other is the end of setup, because I cannot rely on the listener reporting the opening page: the handler has to work before any swipe, which is why `currentPosition` is turned back into a list index there.

The position of that setup call matters. `currentPosition` is one too high until `currentPosition --` has run, so a call before that line would look at the neighbouring banner. With the three banners above and a starting index of 0, it would check the second one and hide a button that should be shown. I therefore place the call after the whole `if` block. There it sees the corrected index for a filled list, and it also runs when the block is skipped for a null or empty one.

I considered showing a short message when a linkless banner is tapped. It would explain the silence, but it still invites a pointless tap, and it needs a new text. Disabling the button instead of hiding it is also weaker, because an `ImageView` does not necessarily look different when it is disabled, so the user could still take it for a working button.

Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. Other views in the layout may be positioned relative to the button, which still has to be checked, and with `GONE` they could jump as the user swipes between linked and linkless banners. `INVISIBLE` keeps the button's space, and an invisible view receives no taps either. The constants come from `android.view.View`, so that import is needed.

The code that opens the web view moves into `openDetail(banner)`. It puts the same keys into the `Bundle` as before: `load_url`, `id`, `title`, `shareImgUrl` and `type`, with the share image still built from `Constants.SERVER_URL` and `thumbnailUrl`. The repeated `bannerList!![currentPosition]` lookups disappear, because the banner is looked up once per tap and then passed along. For a linked banner, the web view therefore receives exactly what it receives today.

I keep the existing meaning of an empty link. `isNullOrEmpty()` matches the present null check combined with `isNotEmpty()`, so a `textContent` made only of spaces still counts as a link and still opens. Treating blank text as missing would be a separate decision about the data, and it would change which banners can be opened.

An index outside the list deserves a look too. With three banners and a `currentPosition` of 5 after setup, the size check fails today and the tap is ignored. `getOrNull(5)` gives null, so the button is hidden until the user reaches a page with a link. A negative index would pass the present size check and fail on the list access, whereas `getOrNull` treats it as no banner. I do not expect callers to send one, but the result is harmless.

Callers need no change. `HomeFragment` starts this activity through `showActivity` with a bundle, and neither the extras nor any public member is touched, since the three new functions are private. The log line with the index and title moves into `openDetail`, so it is now written only when a banner is actually opened. The comments on the file and on `currentPosition` should also mention the visibility, because the index now drives that as well as the tap.

A test should start the activity with a mixed list and check the visibility of `iv_go_to_detail` before any swipe, once on a linked opening page and once on a linkless one. It should then report a page change in each direction and check that the button hides and returns. An empty list and a missing list should both leave it `INVISIBLE`. Finally, a click on a linked banner should start `WebViewActivity` with `load_url` equal to that banner's `textContent`, so that moving the opening code cannot silently change what is passed on.

@@ -2,13 +2,14 @@
  * Shows a full-screen vertical pager of banner images, which opens on the page the caller chose
  * and can open the current banner's text link in a web view. The caller passes the banner list and
  * a starting index in the intent. onCreate reads them and initView builds the pager. The pager's
- * page listener keeps currentPosition in step with the visible page. The detail button's click
- * handler uses currentPosition to pick the banner to open, and the lifecycle overrides start, stop
- * and destroy the pager.
+ * page listener keeps currentPosition in step with the visible page. The detail button is shown
+ * only while the banner at currentPosition has a link, its click handler opens that banner, and
+ * the lifecycle overrides start, stop and destroy the pager.
  */
 package com.zallavio.chengjiao.ui.home
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -36,8 +37,8 @@
      */
     private var bannerList: MutableList<HomeBannerBean>? = null
     /**
-     * Holds the index into bannerList that the detail button opens; it briefly holds the pager
-     * item plus one during setup.
+     * Holds the index into bannerList that the detail button opens and that decides whether the
+     * button is shown; it briefly holds the pager item plus one during setup.
      */
     private var currentPosition = 1
 
@@ -54,7 +55,8 @@
 
     private fun initView() {
         // With a null or empty list the pager is left unconfigured and currentPosition keeps the
-        // shifted value, though the click listener below is still installed.
+        // shifted value. The click listener below is still installed, but the detail button is
+        // hidden because there is no banner to open.
         if(bannerList != null && bannerList!!.size > 0){
             findViewById<Banner<HomeBannerBean, BannerAdapter<HomeBannerBean, BannerImageHolder>>>(R.id.banner_vertical)
                 .setAdapter(object : BannerImageAdapter<HomeBannerBean>(bannerList) {
@@ -98,6 +100,9 @@
                 // always follows the page the user swiped to.
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
+                    // The new page may have no link, or have one again, so the button is
+                    // checked after the index has changed.
+                    updateDetailButton()
                     APPLogger.e("kzg","**************onPageSelected:$position")
                 }
 
@@ -113,28 +118,54 @@
 
         }
 
+        // Settles the button for the opening page. This has to run after currentPosition is a list
+        // index again, and it also covers a null or empty list.
+        updateDetailButton()
+
         findViewById<ImageView>(R.id.iv_go_to_detail).setOnClickListener {
-            // The size check keeps the index inside the list, and a null list never opens
-            // anything.
-            if(bannerList != null && bannerList!!.size > currentPosition){
-                APPLogger.e("kzg","**************iv_go_to_detail:$currentPosition  , title:${bannerList!![currentPosition].title}")
-                // Banners with null or empty textContent do nothing on tap, because textContent is
-                // the URL the web view loads.
-                if(bannerList!![currentPosition].textContent != null && bannerList!![currentPosition].textContent.isNotEmpty()){
-                    showActivity(WebViewActivity::class.java, Bundle().apply {
-                        putString("load_url",bannerList!![currentPosition].textContent)
-                        putString("id", bannerList!![currentPosition].id.toString())
-                        putString("title", bannerList!![currentPosition].title)
-                        // The share image comes from the thumbnail path on the same server, not
-                        // the detail figure shown on the page.
-                        putString("shareImgUrl", "${Constants.SERVER_URL}${bannerList!![currentPosition].thumbnailUrl}")
-                        putInt("type", Constants.CollectionType.INFO_FILE)
-                    })
-                }
+            // The same rule that shows the button decides whether a tap opens anything.
+            linkedBanner()?.let { banner ->
+                openDetail(banner)
             }
         }
     }
 
+
+    /**
+     * Returns the banner at currentPosition when it has a link to open, or null when the list is
+     * missing, the index lies outside it, or the banner's textContent is null or empty.
+     */
+    private fun linkedBanner(): HomeBannerBean? {
+        val banner = bannerList?.getOrNull(currentPosition) ?: return null
+        // textContent is the URL the web view loads, so without it there is nothing to open.
+        return if(banner.textContent.isNullOrEmpty()) null else banner
+    }
+
+    /**
+     * Shows the detail button when the current banner has a link and hides it otherwise.
+     */
+    private fun updateDetailButton() {
+        // INVISIBLE rather than GONE keeps the button's space, so nothing else in the layout
+        // moves while the user swipes.
+        findViewById<ImageView>(R.id.iv_go_to_detail).visibility =
+            if(linkedBanner() != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Opens the banner's text link in the web view, along with the data needed to share it.
+     */
+    private fun openDetail(banner: HomeBannerBean) {
+        APPLogger.e("kzg","**************iv_go_to_detail:$currentPosition  , title:${banner.title}")
+        showActivity(WebViewActivity::class.java, Bundle().apply {
+            putString("load_url", banner.textContent)
+            putString("id", banner.id.toString())
+            putString("title", banner.title)
+            // The share image comes from the thumbnail path on the same server, not the detail
+            // figure shown on the page.
+            putString("shareImgUrl", "${Constants.SERVER_URL}${banner.thumbnailUrl}")
+            putInt("type", Constants.CollectionType.INFO_FILE)
+        })
+    }
 
     override fun onStart() {
         super.onStart()
